createTasks is harder to read than the work it does. Most managers go through a factory or mapper that is named in a local, used once and never needed again, while a few entries are already built without that step. The long construction of the combined network configuration sits in the middle of the method, and the spooler criteria still carry a fallback for a missing spooler that cannot occur. Please simplify this so each manager's block shows at a glance which entries it adds. The entries, their order and their contents must stay exactly as they are.

The method createTasks is a sequence of blocks with the same shape: look a manager up, check it for null, build one or more entries from it, add them to the list. The part that matters in each block is which builder is applied to which manager. At the moment that is spread over two statements nearly everywhere, because the factory or mapper first gets a local name and is then used exactly once on the next line. The debug block is typical: debugTaskFactory is declared, has create called on it, and goes out of scope.

The file does not even follow this pattern consistently. In the applications statistics block, the conditional entry is added with new TaskRequestBuilder().createCriteria(scheduleConfig) in a single statement, and right after it the two unconditional entries go back to declaring scheduleCriteriaFactory and nextDayScheduleFactory. A reader who compares these lines has to check whether the named factories are kept for some reason. They are not. So the shorter form is already accepted here, and I want to use it wherever the local serves only one call.

That covers the debug, update configuration, boot, comlink, statistics, battery, RAT and data blocks. The last three gain the most, since each one declares two helpers for two entries. After the change the battery block is two consecutive adds, first the job parameters from JobRequestConverter and then the task from ScheduleTaskFactory, and the comment above each block about which entry comes first can be checked against the code immediately.

The second obstacle is the combined network configuration. The constructor of NetworkConfig takes fifteen arguments, written one per line with an odd opening bracket on its own line, and it sits between the comlink block and the statistics block. It says nothing about scheduling; it only decides which source supplies which value. I move it into a private method, combineNetworkConfig, that takes the update configuration and the boot manager and returns the combined object. What remains in createTasks is the condition that both are present, the call, and the mapping to a job.

The comment explaining where the values come from belongs with that construction, so it moves to the new method: the enabled flag and the interval come from the boot manager, everything else from the update configuration. The argument the comment calls the interval is read through getPriority. The name is odd, but the present code passes it in that position and I keep it exactly there. This is the spot where a careless move could do harm, because several neighbouring arguments may well share a type and a swap might compile without complaint. I therefore keep the fifteen arguments in the same sequence.

As an example, suppose the boot manager is enabled with a priority of 60, and the update configuration has a retry count of 3 and a count of 10. Today the combined object is built with true and 60 in the first two positions, 3 in the seventh and 10 in the last. With combineNetworkConfig the same getters feed the same positions, so the mapper receives equal values. If either manager is absent, the condition is false before and after, and neither the combined object nor its job is created.

The third piece is the ternary in buildCriteria. It yields 3600000 when spooler is null and getMinValue() times 1000 otherwise. The method is private, and the call in the spooler block comes after a check that spooler is not null, so the one hour value can never be chosen. It is worse than dead weight, because its comment suggests that a context without a spooler gets an entry an hour from now, whereas in fact the whole block is skipped. I remove the fallback and its comment.

For a spooler whose minimum value is 300, the present expression gives 300000 milliseconds, and the plain multiplication gives 300000 as well. That number goes into both the start timestamp and the minimum latency, as it does now. The product stays an int multiplication, so very large values still wrap the way the existing comment describes. Widening it would be a change of result, and this task does not ask for one.

Without the ternary, buildCriteria depends on its caller to have checked the spooler, and I want that dependency written down. The comment before the call currently says only that it creates criteria with a start timestamp and a minimum latency, which the method body already shows. I replace it with one stating that the call relies on the null check above. I leave the criteria local in place there, because folding it into the constructor call would change the order in which the spooler is read, for no real gain.

I considered going further and turning the whole method into a table of keys and builder functions. Each entry would carry a key, an expected type and one or more functions. But the managers have unrelated types, the scenario manager adds one entry per element, the statistics block has a condition on its interval, and the network entry needs two managers at once. Those exceptions would need special handling beside the table, and the unchecked casts would become less obvious. Plain blocks with single statement adds are easier to follow.

I also considered giving every block its own private method that takes the list. Once the locals are gone, most blocks hold one or two statements, so such methods would mainly add signatures and make the order of entries harder to see. That order is worth keeping visible, because the list is raw and holds entries of different kinds. Only the network configuration is large enough, and separate enough from the scheduling, to deserve a method of its own.

Order of execution needs a check, since these helpers are constructed at run time. In the present form a factory is created, its method is called, and the result is added. In the single statement form the factory is still created first, then called, then the result is added. In the two entry blocks the second factory is still created only after the first entry is in the list. If one of these builders throws, it throws at the same point in the sequence. Nothing shares a factory between blocks, so no state could carry over that would now be lost.

Callers are unaffected. The task manager passes the result of createTasks straight into injectTasks, in one place with true and in another with false, and the signature and the raw list type do not change. No import is needed either, because every class used is already used in the method, and the new method is private. I do not touch the raw list itself, since typing it would be a separate decision that may reach those callers.

A test should pin down the sequence of entries. With every key present, it should check the types in order, in particular that the combined network job comes after the comlink job and before the statistics entries. With a statistics interval of 86400 that block should contribute two entries, and with 3600 it should contribute three. A context with only the boot manager should give the boot task and no network job. If NetworkConfig's getters allow it, a direct comparison of all fifteen values, using a distinct value for each, would guard against the swap I worry about most.

@@ -22,14 +22,39 @@
         // turned into milliseconds, so 300 gives 300000 ms and a start five minutes from now. The
         // product is an int, so values above 2147483 seconds wrap.
         ScheduleCriteria scheduleCriteria = new ScheduleCriteria();
-        // One hour when there is no spooler
-        int minCriteria = spooler == null ? 3600000 : spooler.getMinValue() * 1000;
+        int minCriteria = spooler.getMinValue() * 1000;
 
         scheduleCriteria.setStartTimestamp(System.currentTimeMillis() + minCriteria);
         scheduleCriteria.setMinimumLatency(minCriteria);
         scheduleCriteria.setIsExactTimeRequired(false);
         scheduleCriteria.setRequiredNetworkType(1);
         return scheduleCriteria;
+    }
+
+    /**
+     * Combines the update configuration with the boot manager. The enabled flag and interval come
+     * from the boot manager and every other value from the update configuration.
+     * @param updateConfig Update configuration
+     * @param bootMan Boot manager
+     * @return Combined configuration
+     */
+    private NetworkConfig combineNetworkConfig(NetworkConfig updateConfig, Descriptor bootMan) {
+        return new NetworkConfig(
+                bootMan.isEnabled(),
+                bootMan.getPriority(),
+                updateConfig.getHost(),
+                updateConfig.getUrl(),
+                updateConfig.getHosts(),
+                updateConfig.getTimeoutMillis(),
+                updateConfig.getRetryCount(),
+                updateConfig.getMaxSize(),
+                updateConfig.isFlagOne(),
+                updateConfig.isFlagTwo(),
+                updateConfig.isFlagThree(),
+                updateConfig.getPolicy(),
+                updateConfig.getRoamingMode(),
+                updateConfig.getLimit(),
+                updateConfig.getCount());
     }
 
     /**
@@ -46,14 +71,13 @@
         // throws ClassCastException, while a missing key gives null and skips the block.
         ConnectionKey debugMan = (ConnectionKey) ctx.getTask("debug_manager");
         if (debugMan != null) {
-            DebugTaskFactory debugTaskFactory = new DebugTaskFactory();
-            list.add(debugTaskFactory.create(debugMan));
+            list.add(new DebugTaskFactory().create(debugMan));
         }
 
 
         ThresholdCondition spooler = (ThresholdCondition) ctx.getTask("spooler_manager");
         if (spooler != null) {
-            //Create schedule criteria with startTimestamp & minimumLatency
+            // buildCriteria reads the spooler directly and relies on the null check above
             ScheduleCriteria criteria = buildCriteria(spooler);
             // The spooler adds two entries: first its settings with the ready flag, minimum value
             // and the criteria just built, then the spooler task itself.
@@ -65,8 +89,7 @@
         // Kept in a local because the combined network entry further down reuses it.
         NetworkConfig updateConfig = (NetworkConfig) ctx.getTask("update_configuration_manager");
         if (updateConfig  != null) {
-            ScheduleCriteriaMapper criteriaMapper = new ScheduleCriteriaMapper();
-            list.add(criteriaMapper.toCriteria(updateConfig));
+            list.add(new ScheduleCriteriaMapper().toCriteria(updateConfig));
         }
 
 
@@ -86,43 +109,21 @@
         // The boot manager adds its own task here and also feeds the combined network entry below.
         Descriptor bootMan = (Descriptor) ctx.getTask("boot_manager");
         if ( bootMan != null) {
-            BootTaskFactory bootTaskFactory = new BootTaskFactory();
-            list.add(bootTaskFactory.create(bootMan));
+            list.add(new BootTaskFactory().create(bootMan));
         }
 
         // Adds one job entry built from the comlink manager's roaming settings.
         RoamingSettings2 comlinkManager = (RoamingSettings2) ctx.getTask("comlink_manager");
 
         if (comlinkManager != null) {
-            ScheduleMapper2 scheduleMapper2 = new ScheduleMapper2();
-            list.add(scheduleMapper2.toJob(comlinkManager));
+            list.add(new ScheduleMapper2().toJob(comlinkManager));
         }
 
-        // Needs both managers. The combined configuration takes its enabled flag and interval
-        // from the boot manager and every other value from the update configuration.
+        // Needs both managers. The combined configuration becomes one job entry, placed after the
+        // entries of every single manager above it.
         if ( updateConfig != null && bootMan != null) {
-
-            NetworkConfig networkConfig = new NetworkConfig
-                    (   bootMan.isEnabled(),
-                             bootMan.getPriority(),
-                             updateConfig.getHost(),
-                             updateConfig.getUrl(),
-                             updateConfig.getHosts(),
-                             updateConfig.getTimeoutMillis(),
-                             updateConfig.getRetryCount(),
-                             updateConfig.getMaxSize(),
-                             updateConfig.isFlagOne(),
-                             updateConfig.isFlagTwo(),
-                             updateConfig.isFlagThree(),
-                             updateConfig.getPolicy(),
-                             updateConfig.getRoamingMode(),
-                             updateConfig.getLimit(),
-                             updateConfig.getCount());
-
-            // The combined configuration becomes one job entry, placed after the entries of every
-            // single manager above it.
-            ScheduleMapper scheduleMapper = new ScheduleMapper();
-            list.add(scheduleMapper.convertToJob(networkConfig));
+            NetworkConfig networkConfig = combineNetworkConfig(updateConfig, bootMan);
+            list.add(new ScheduleMapper().convertToJob(networkConfig));
         }
 
         // The applications statistics manager adds two or three entries.
@@ -136,11 +137,8 @@
                 list.add(new TaskRequestBuilder().createCriteria(scheduleConfig));
             }
 
-            ScheduleCriteriaFactory2 scheduleCriteriaFactory = new ScheduleCriteriaFactory2();
-            list.add(scheduleCriteriaFactory.createCriteria(scheduleConfig));
-
-            NextDayScheduleFactory nextDayScheduleFactory = new NextDayScheduleFactory();
-            list.add(nextDayScheduleFactory.createCriteria(scheduleConfig));
+            list.add(new ScheduleCriteriaFactory2().createCriteria(scheduleConfig));
+            list.add(new NextDayScheduleFactory().createCriteria(scheduleConfig));
             
         }
 
@@ -150,36 +148,24 @@
         KeyedRuleSet tbmManager = (KeyedRuleSet) ctx.getTask("tbm_manager_battery");
 
         if (tbmManager != null) {
-            JobRequestConverter jobRequestConverter = new JobRequestConverter();
-            list.add(jobRequestConverter.toJobParams(tbmManager));
-
-            ScheduleTaskFactory scheduleTaskFactory = new ScheduleTaskFactory();
-            list.add(scheduleTaskFactory.createTask(tbmManager));
-
+            list.add(new JobRequestConverter().toJobParams(tbmManager));
+            list.add(new ScheduleTaskFactory().createTask(tbmManager));
         }
 
         // The RAT manager adds a scheduled task first, then a schedule request.
         TransferConfig tbmRatManager = (TransferConfig) ctx.getTask("tbm_manager_rat");
 
         if (tbmRatManager != null) {
-
-            ScheduleCriteriaFactory criteriaFactory = new ScheduleCriteriaFactory();
-            list.add(criteriaFactory.createScheduledTask(tbmRatManager));
-
-            ScheduleRequestFactory requestFactory = new ScheduleRequestFactory();
-            list.add(requestFactory.createScheduleRequest(tbmRatManager));
+            list.add(new ScheduleCriteriaFactory().createScheduledTask(tbmRatManager));
+            list.add(new ScheduleRequestFactory().createScheduleRequest(tbmRatManager));
         }
 
         // The data manager adds a job first, then a schedule.
         ConfigurationKey tbmDataManager = (ConfigurationKey) ctx.getTask("tbm_manager_dat");
 
         if (tbmDataManager != null) {
-
-            ScheduleJobFactory jobFactory = new ScheduleJobFactory();
-            list.add(jobFactory.createJob(tbmDataManager));
-
-            ScheduleFactory scheduleFactory = new ScheduleFactory();
-            list.add(scheduleFactory.createSchedule(tbmDataManager));
+            list.add(new ScheduleJobFactory().createJob(tbmDataManager));
+            list.add(new ScheduleFactory().createSchedule(tbmDataManager));
         }
         // The list is empty when the context holds none of these keys.
         return list;
